Editing an existing rental listing shows its room configuration and check-in requirements, but the form does not keep them as the current choice. Unless the user reopens both dialogs, the values handed on for submit are empty, so saving an unrelated change, such as the price, can drop those settings. The form should treat the listing's saved values as already chosen.

The form keeps every dialog picker choice in a public field, and the presenter reads those fields through the view getters when it submits. For most pickers, fillForm seeds the field from the listing: housePatternVal, orientationOption and roomTypeConfig all come from the loaded HomeNetInformation. The room configuration and check-in requirement rows are different. fillForm parses info.getHomeConfigIds() into homeConfigs and puts the joined names into roomCfg. It passes info.getCheckinRequirementIds() through liveConditionNamesOf into liveCondition. Only the display text is kept. roomConfigs and liveConditionIds stay null, and the field comment and the getRegion javadoc both state this. So getConfigs and getRegion return null for a listing the user has not touched, while the screen shows values.

Take a listing whose config ids parse to two Config entries and whose requirement ids are non-empty. Today the rows show two config names and the requirement names, yet getConfigs() and getRegion() both return null. Submit probably turns that into a listing with no configuration and no requirements. The user sees nothing wrong until the settings are gone. After the fix, getConfigs() returns that same two-entry list and getRegion() returns the saved id string. If the user opens a dialog, its listener overwrites the field exactly as it does now.

I seed the two fields inside fillForm, from the values it already computes, rather than adding a fallback in getConfigs or getRegion that reads netInformation again. Putting it in fillForm matches how the other three pickers are restored, and it keeps the getters as plain reads of the current choice. A getter fallback would also be wrong after setNetInfo replaces netInformation with the server's copy. Reusing homeConfigs also avoids parsing the ids twice. I pull info.getCheckinRequirementIds() into a local variable so the names and the ids come from one read. It is already the value the names are derived from, and it is probably the same id string that submit stores from liveConditionIds, because liveConditionNamesOf takes it directly.

The edge cases are about empty values. parseRoomConfigs may return an empty list when the listing has no configs, or when the local client config cannot resolve the ids. I only take the list when it is non-empty, so such a listing behaves exactly as today, with null. The requirement ids are taken only when TextUtils.isEmpty is false, for the same reason. A blank form, where fillForm returns at once for a null listing, is unchanged. The field comment and the getRegion javadoc describe null as the case where the user has not picked, so I update both.

A test should load the editor with a listing that has config ids and requirement ids. It should assert that getConfigs() is non-null with the parsed size and that getRegion() equals the listing's requirement id string, without opening either dialog. A second case should use a listing with empty ids and check that both getters still return null. The existing check on netInformation.getCode() is unaffected.

@@ -98,8 +98,10 @@
 
     /**
      * These fields hold the picks between the dialogs and submit. fillForm also sets
-     * housePatternVal, orientationOption and roomTypeConfig, but roomConfigs and liveConditionIds
-     * are only set by their dialogs, so they stay null until the user picks.
+     * housePatternVal, orientationOption and roomTypeConfig, and seeds roomConfigs and
+     * liveConditionIds from the listing when it has saved values, so submit keeps them even if
+     * the user never reopens those dialogs. On a blank form, or for a listing without such values,
+     * roomConfigs and liveConditionIds stay null until the user picks.
      */
     public HousePatternVal housePatternVal;
     public HouseEditOption orientationOption;
@@ -277,9 +279,19 @@
         List<Config> homeConfigs = HomeDataStore.getInstance().parseRoomConfigs(info.getHomeConfigIds());
         String configNameList = HomeDataStore.getInstance().joinConfigNames(homeConfigs);
         roomCfg.setValue(configNameList);
+        // The listing's configs count as the current pick, so submitting without reopening the
+        // dialog sends them back. An empty parse leaves roomConfigs null, as on a blank form.
+        if (homeConfigs != null && !homeConfigs.isEmpty()) {
+            roomConfigs = homeConfigs;
+        }
         //入住要求
-        String requireNames = HouseLayoutFormatter.liveConditionNamesOf(info.getCheckinRequirementIds());
+        String requireIds = info.getCheckinRequirementIds();
+        String requireNames = HouseLayoutFormatter.liveConditionNamesOf(requireIds);
         liveCondition.setValue(requireNames);
+        // Likewise the saved condition ids stand until the condition dialog replaces them.
+        if (!TextUtils.isEmpty(requireIds)) {
+            liveConditionIds = requireIds;
+        }
         //小区名称
         estateName.setValue(info.getCommunityName());
         //价格 (元/晚)
@@ -397,8 +409,8 @@
     }
 
     /**
-     * Returns the condition ids built by the condition dialog, or null if the user has not picked
-     * any.
+     * Returns the condition ids built by the condition dialog, or the listing's saved ids that
+     * fillForm keeps until the user picks, or null if there are neither.
      */
     @Override
     public String getRegion() {
